When a notification is opened or one of its buttons is clicked, the receiver reads only the first entry of the "pushMsg" array and ignores any others. If that first entry has no "content" or is not an object, the whole message is thrown away, even when a later entry is valid. An empty or missing "pushMsg" also prints a stack trace even though nothing is wrong. Every usable entry should reach the push manager in the order it appears. A bad entry should affect only itself, and an empty payload should simply deliver nothing.

Today the notification branch of onEvent first cancels the notification by its "pushNotifyId" when that id is non-zero. It then parses extras.getString("pushMsg", "") as a JSONArray, calls getJSONObject(0), reads getString("content"), logs it and passes it to DongPushMsgManager.pushMessageChange when it is non-empty. The whole parse sits in one try block whose catch prints the JSONException. The comment above it states the limits plainly: only the first element is read, and text that does not parse or lacks a "content" key throws, so the message is dropped.

That gives two separate weaknesses. The array can hold several messages, yet everything past index 0 is ignored without a word. And because a single getJSONObject or getString failure aborts the whole block, one malformed entry at the front hides any good entries behind it. An empty array fails the same way, because getJSONObject(0) on an empty array throws. So does the default empty string when "pushMsg" is absent. Both end in a printed stack trace for what is really just "no message".

Take pushMsg = [{"content":"A"},{"content":"B"}]. Under the present lines only "A" reaches pushMessageChange, and "B" is lost. Take [{"title":"x"},{"content":"B"}]. Here getString("content") on the first object throws, the catch prints the trace, and nothing is delivered at all. With the new behaviour the first case delivers "A" and then "B", and the second skips the title-only entry and delivers "B".

I want the parsing pulled out into a small private static helper. It takes the raw "pushMsg" string and returns the non-empty content values as a list, in array order. onEvent then keeps its job of cancelling the notification and dispatching, and the JSON rules live in one place where they are easy to read and to test. The helper returns an empty list for an empty string without trying to parse it. It also returns an empty list when the text is not a valid array; that is still a real format fault, so it keeps the printStackTrace from today.

Inside the loop I use optJSONObject(i) and optString("content", ""), not the throwing getters, so a bad entry only skips itself. A non-object entry such as a bare number or string gets a log line naming its index and is skipped. For an object entry the content is logged with the same "onEvent()->message:" prefix as now, before the emptiness check, so the log shows the same text it used to show. Empty content is then skipped, which keeps the existing promise that pushMessageChange only ever receives non-empty text.

One alternative the code suggests is to keep the try block and simply wrap the getJSONObject/getString pair in a for loop. I don't want that. A JSONException from entry 2 would still abandon entries 3 and up, which is the same fragility moved one step further. Another alternative is a try/catch per entry. That works, but the opt accessors express "skip if absent" directly and avoid using exceptions for ordinary control flow.

The context check changes shape slightly. Today it sits inside the try and is evaluated together with the empty-content test. Now it runs once, after the contents are read and before the dispatch loop, and returns when context is null. This keeps the old rule that nothing is dispatched without a context. It also means the log lines are still written for a null context, as they are today, because the log call comes before the check in both versions.

There are edge cases to think through. Duplicate content inside one array is dispatched twice, once per entry. I leave that alone, because the array is the sender's statement of what it sent and collapsing duplicates would be a new policy, not a repair. Android's org.json returns the text "null" from both getString and optString for an explicit JSON null value, so such an entry behaves as before and is not newly filtered. An array of only bad entries now delivers nothing and prints no trace, while before it printed one. That difference is deliberate and is visible only in the log.

The notification cancel stays first and unchanged, so a click still clears the notification even when no content is delivered. onPushMsg, the raw byte path, is outside this task. It already passes the whole decoded string on, and its return value is not touched. onToken is unrelated.

Other places need to change to stay consistent. The header comment of the class says the message "is reduced to a content string". That becomes false for the notification path, so it has to describe per-entry delivery in order and the raw-byte path as passing the whole text. The long comment above the old try block goes away with the block, and a shorter one at the helper call states the new rule. The helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing. JSONException is still used in the helper, so that import stays.

A test should pin down a few things. A two-entry array gives two pushMessageChange calls in array order. A first entry without "content" no longer hides a valid second entry. A non-object element is skipped. An empty string, "[]" and invalid text each give an empty list. An entry whose content is "" is not dispatched. Because the helper is static and depends only on its input string, most of this can be checked without any event or context, and the dispatch order can be checked with a context stub around onEvent.

No names that other code may use change. The class, its overridden callbacks, TAG and the "huawei_token" key all stay as they are. The new helper is private, so it adds nothing that callers elsewhere could come to depend on.

@@ -2,8 +2,9 @@
  * Receives callbacks from the push SDK this class extends and hands their results to
  * DongPushMsgManager. A delivered token becomes the static mHuaWeiInfoPush and is saved under
  * "huawei_token", so a later empty token can reuse the saved one. When a notification is opened or
- * one of its buttons is clicked, or a raw byte message arrives, the message is reduced to a
- * content string and passed to DongPushMsgManager.pushMessageChange.
+ * one of its buttons is clicked, every entry of its "pushMsg" array that carries a non-empty
+ * content string is passed, in array order, to DongPushMsgManager.pushMessageChange. A raw byte
+ * message is decoded and its whole text is passed on the same way.
  */
 package com.melvirex.receiver;
 
@@ -20,6 +21,8 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,22 +72,52 @@
                 manager.cancel(notifyId);
             }
 
-            try{
-                // Only the first element of the "pushMsg" array is read. Text that does not parse, a
-                // missing "pushMsg" or "content" key, throws JSONException, and the message is dropped.
-                JSONArray msgJSONArray = new JSONArray(extras.getString("pushMsg", ""));
-                JSONObject messageObject = msgJSONArray.getJSONObject(0);
-                String content = messageObject.getString("content");
-                Log.e(TAG, "onEvent()->message:" + content);
-                // Empty content stops here, so pushMessageChange only receives non-empty text.
-                if (context == null || TextUtils.isEmpty(content)) {
-                    return;
-                }
+            // Every entry of the "pushMsg" array is read in order; an entry that is not an object
+            // or has no non-empty "content" is skipped without affecting the others.
+            List<String> contents = readPushMsgContents(extras.getString("pushMsg", ""));
+            if (context == null) {
+                return;
+            }
+            for (String content : contents) {
                 DongPushMsgManager.pushMessageChange(context, content);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a "pushMsg" array and returns the non-empty "content" values of its entries in array
+     * order. An empty string gives an empty list; text that is not a JSON array is reported and
+     * also gives an empty list.
+     */
+    private static List<String> readPushMsgContents(String pushMsg) {
+        List<String> contents = new ArrayList<String>();
+        if (TextUtils.isEmpty(pushMsg)) {
+            return contents;
+        }
+
+        JSONArray msgJSONArray;
+        try {
+            msgJSONArray = new JSONArray(pushMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return contents;
+        }
+
+        for (int i = 0; i < msgJSONArray.length(); i++) {
+            JSONObject messageObject = msgJSONArray.optJSONObject(i);
+            if (messageObject == null) {
+                Log.e(TAG, "onEvent()->skip entry " + i + ": not an object");
+                continue;
+            }
+            String content = messageObject.optString("content", "");
+            Log.e(TAG, "onEvent()->message:" + content);
+            // Empty content is skipped, so pushMessageChange only receives non-empty text.
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            contents.add(content);
+        }
+        return contents;
     }
 
     @Override
